ViewMoss takes one set of call options when it is built, and they apply to every call. The click and exposure reports therefore go out with the same options as the calls that load the video page, although a caller may well want to treat a report, whose reply is only a NoReply, differently. Let a caller optionally give separate call options for the three reports when constructing ViewMoss, as a last constructor argument. They should apply to both the handler and the blocking form. Anyone who does not give them must see no change, from Kotlin or Java.

ViewMoss accepts a host, a port and a single CallOptions value, and it passes all three to one MossService held in the private property service. The comment on that property says it is shared by all sixteen call methods, and the report methods do use it: clickActivitySeason, clickPlayerCard and exposePlayerCard go through service.asyncUnaryCall or service.blockingUnaryCall, depending on the overload. Options are fixed when the MossService is constructed, and the report calls pass only the descriptor, the request and, in the async form, the handler. So there is no point at which a caller can say that a report should travel with other options than a page load.

The file already treats the three reports as a group. The header says they share NoReply as their response type, and a comment in the async clickActivitySeason says one handler can serve all three. A report yields no data for the page, while the other calls return a typed reply that the caller wants. That is a sensible line along which to let the options differ, and it is one this class can draw better than its callers, because it knows which calls are reports.

I add a fourth constructor parameter, reportOptions, whose default is the options parameter before it. A second private property, reportService, carries the three report calls in both overloads. When reportOptions is the same object as options, reportService is simply service. Otherwise it is a new MossService with the same host and port and the report options. The descriptors, request types, handler types and return types of the six report methods remain as they are, so only the options of a report can differ.

There are two other ways. A caller can build two ViewMoss objects today and send the reports through the second, but then every caller has to remember which methods belong to which object, and nothing catches a mistake. Adding an options argument to the methods themselves would multiply the overloads, and since MossService receives its options in its constructor, each such call would probably need a service of its own. One optional constructor argument keeps the choice in a single place.

Two examples show the difference. With ViewMoss("h", 443), a clickPlayerCard call goes through service with DEF_OPTIONS today. Under the new code options is DEF_OPTIONS, reportOptions takes the same value, the identity check holds, and the call still goes through the same service object. Now take two distinct options objects, a and b. Today only one of them can be passed, so with a both page loads and reports use a. With ViewMoss("h", 443, a, b), service is built with a and reportService with b, so both clickPlayerCard overloads use b while a page load still uses a.

I compare with === rather than ==. I have not checked how CallOptions defines equality, and a loose definition could treat two different option sets as one and silently drop the caller's choice. The cost of identity is small: two equal but separate objects lead to a second MossService, which sends the reports with equivalent options.

Existing callers must keep working. ChronosPackageManager builds ViewMoss with a host and port 443 and then makes a blocking chronosPkg call, and that compiles as before because the new parameter comes last and has a default. For Java, @JvmOverloads keeps generating the constructors with zero to three arguments and adds one with four. Kotlin code compiled against the old constructor's defaults has to be recompiled, which a normal build of the program does anyway. The header and the comment on service both speak of a single MossService for everything, so both need new wording.

A test should pin down the routing, probably with a substitute MossService that records its options. Without reportOptions, exactly one MossService should be created and all calls should use it. With a distinct value, all six report overloads should use the second service, and the remaining ten methods should stay on the first. Checking both overloads of each report matters most, because a missed one would still compile and quietly use the wrong options.

@@ -1,9 +1,10 @@
 /*
  * Sends the video page calls, from details and watch progress to click and exposure reports,
- * through one MossService. Every call has two overloads over the same descriptor. One returns at
- * once and passes the result to a handler. The other blocks, returns the reply or null, and is
- * declared to throw MossException. The three report calls share NoReply as their response type,
- * and all descriptors come from ViewGrpc through companion getters.
+ * through one MossService, or through two when the reports are given call options of their own.
+ * Every call has two overloads over the same descriptor. One returns at once and passes the
+ * result to a handler. The other blocks, returns the reply or null, and is declared to throw
+ * MossException. The three report calls share NoReply as their response type, and all descriptors
+ * come from ViewGrpc through companion getters.
  */
 package com.fenrafen.bilibili.app.view.v1
 
@@ -14,10 +15,20 @@
 import com.bilibili.lib.moss.api.MossService
 import io.grpc.MethodDescriptor
 
-class ViewMoss @JvmOverloads constructor(host: String = "IGNORED IN 5.46 AS PLACEHOLDER", port: Int = 443, options: CallOptions = DEF_OPTIONS) {
+/**
+ * @param reportOptions call options for the three report calls: clickActivitySeason,
+ * clickPlayerCard and exposePlayerCard. Defaults to the options of all other calls.
+ */
+class ViewMoss @JvmOverloads constructor(
+    host: String = "IGNORED IN 5.46 AS PLACEHOLDER",
+    port: Int = 443,
+    options: CallOptions = DEF_OPTIONS,
+    reportOptions: CallOptions = options
+) {
 
      /**
-      * Shared by all sixteen call methods, and it is the only state the class holds.
+      * Used by the ten call methods that are not reports, and by the six report methods as well
+      * when no separate report options are given.
       */
      private val service = MossService(
          host,
@@ -25,6 +36,13 @@
          options
      )
 
+     /**
+      * Used by both overloads of the three report calls. It is the same object as service unless
+      * the reports have their own options.
+      */
+     private val reportService =
+         if (reportOptions === options) service else MossService(host, port, reportOptions)
+
     /**
      * The handler type is contravariant, so a handler written for a supertype of Chronos is
      * accepted too, and the handler may also be null.
@@ -39,21 +57,21 @@
     fun clickActivitySeason(request: ClickActivitySeasonReq, handler: MossResponseHandler<in NoReply>?) {
         // Shares NoReply with the two card reports below, so one handler typed for NoReply can
         // serve all three.
-        service.asyncUnaryCall(clickActivitySeasonMethod, request, handler)
+        reportService.asyncUnaryCall(clickActivitySeasonMethod, request, handler)
     }
 
     /**
      * bilicard 点击上报
      */
     fun clickPlayerCard(request: ClickPlayerCardReq, handler: MossResponseHandler<in NoReply>?) {
-        service.asyncUnaryCall(clickPlayerCardMethod, request, handler)
+        reportService.asyncUnaryCall(clickPlayerCardMethod, request, handler)
     }
 
     /**
      * bilicard 曝光上报
      */
     fun exposePlayerCard(request: ExposePlayerCardReq, handler: MossResponseHandler<in NoReply>?) {
-        service.asyncUnaryCall(exposePlayerCardMethod, request, handler)
+        reportService.asyncUnaryCall(exposePlayerCardMethod, request, handler)
     }
 
     fun season(request: SeasonReq, handler: MossResponseHandler<in SeasonReply>?) {
@@ -96,7 +114,7 @@
      */
     @Throws(MossException::class)
     fun clickActivitySeason(request: ClickActivitySeasonReq): NoReply? {
-        return service.blockingUnaryCall(clickActivitySeasonMethod, request)
+        return reportService.blockingUnaryCall(clickActivitySeasonMethod, request)
     }
 
     /**
@@ -104,7 +122,7 @@
      */
     @Throws(MossException::class)
     fun clickPlayerCard(request: ClickPlayerCardReq): NoReply? {
-        return service.blockingUnaryCall(clickPlayerCardMethod, request)
+        return reportService.blockingUnaryCall(clickPlayerCardMethod, request)
     }
 
     /**
@@ -112,7 +130,7 @@
      */
     @Throws(MossException::class)
     fun exposePlayerCard(request: ExposePlayerCardReq): NoReply? {
-        return service.blockingUnaryCall(exposePlayerCardMethod, request)
+        return reportService.blockingUnaryCall(exposePlayerCardMethod, request)
     }
 
     @Throws(MossException::class)
